Every one of the thirty-two line methods prints the same text, so someone reading the output cannot tell which method produced a given line. Please offer a way to print a line with its method's number in front, as in "7: Sabdeb22087", both for one chosen number and for all thirty-two in ascending order. A number outside 1 to 32 should be rejected with an IllegalArgumentException before anything is printed. The existing methods must keep printing exactly the bare text they print today, since callers may depend on that output.

The file's own header states the gap plainly: thirty-two static methods, printLine1 through printLine32, have identical bodies, and because they print the same text the output cannot show which method produced a given line. The comment in printLine32 says the same from the other side: calling each method once gives thirty-two lines, all holding the same text. Anyone who wants to check that a particular method ran, or that a sequence ran in order, has nothing in the output to go on.

The cause is simply that the method's number lives only in its name. printLine32, for example, does one println of "Sabdeb22087" and nothing else, and the args array has no influence, as the Javadoc on printLine1 says. There is also no way to choose a line by number at run time: a caller holding an int has to write its own mapping from that int to a method name.

The tempting approach is to make args carry an option, so that each printLine method would add its number when it finds a certain word there. I rule that out. The Javadoc promises that null, empty and populated arrays all give the same line, and a caller that hands its own command line straight through could suddenly see different output. It would also mean touching all thirty-two bodies for something only some callers want.

So I keep the existing methods as they are and add two public ones beside them. printNumberedLine takes a number and an args array and prints that number, a colon and a space, followed by the line. printNumberedLines takes only args and does this for every number from 1 up to 32. The names are close to the existing ones, and args is handed on to the method that gets called, so the new entry points fit the existing signatures.

For the text itself I could repeat the literal, or always call printLine1 whatever the number, since the bodies are the same today. Both would make the number a claim rather than a fact: if the text of one method changes later, the numbered output would keep showing the old line under that number. I prefer a private switch that calls the method with the matching number. It is longer, but "7: " is then followed by what printLine7 really prints, which is the whole point of adding the number.

Reflection could shorten that switch by building the method name from the number. It would bring checked exceptions into a class that has none, and a renamed method would only fail at run time. With the switch, the compiler checks that each of the thirty-two methods exists. One case per line keeps it easy to scan, and a wrong pairing stands out because the two numbers sit side by side.

The upper bound needs a home, because both the range check and the loop use it. I put it in a private constant, LINE_COUNT, equal to 32. That makes the header's statement that the class holds no fields untrue, so the header has to say instead that there is no mutable state. Its sentence about the output not showing the method also needs narrowing to the printLine methods, with a pointer to the numbered ones.

Take printNumberedLine with 7 as an example. At present the nearest thing a caller can do is call printLine7, which prints "Sabdeb22087", and that line looks like any other. Under the new code the number passes the check, print writes "7: " without a line separator, and the switch calls printLine7, whose println finishes the line. The result is the single line "7: Sabdeb22087". Calling printLine7 directly still gives only "Sabdeb22087".

Now take 33. It is greater than LINE_COUNT, so the check throws an IllegalArgumentException whose message is "Line number must be from 1 to 32: 33". The check has to come before the print call; if the switch were the only guard, a stray "33: " would already be on standard output with no line end after it. The same holds for 0 and for negative numbers, which fall under the lower half of the condition, while 1 and 32 themselves are accepted.

The switch still gets a default branch, even though the check means it cannot be reached today. If someone raises LINE_COUNT without adding a case, the numbered call would otherwise print a bare prefix and carry on quietly. An IllegalStateException there names the missing line instead. It is a different exception type on purpose, because that situation would be a mistake in this class and not in the caller's argument.

One property differs slightly from the plain methods: a numbered line is written by two calls on System.out, one for the prefix and one for the text. If several threads print at once, another thread's output can land between them. I accept that, because joining the pieces into one call would mean holding the text apart from the methods, which is exactly the duplication I want to avoid. Single-threaded use, which is probably what this class sees, is unaffected.

A test should capture standard output and pin down a few things. printNumberedLine with 1 and with 32 should give "1: Sabdeb22087" and "32: Sabdeb22087", each ending in the line separator. Numbers 0 and 33 should throw IllegalArgumentException and leave the captured output empty. printNumberedLines should give thirty-two lines whose prefixes run from 1 to 32 in order, and it should do so for a null args array as well, since args is only passed along. Finally, a direct call to printLine32 should still print the text without any number, which guards the promise to existing callers.

@@ -1,8 +1,9 @@
 /*
  * Prints a single fixed text line to standard output from thirty-two static methods, printLine1
- * through printLine32, whose bodies are identical. The class holds no fields, so the methods
- * neither share nor change state, and each call contributes exactly one line. Because every method
- * prints the same text, the output cannot show which method produced a given line.
+ * through printLine32, whose bodies are identical. The class holds no mutable state, so the
+ * methods neither share nor change any, and each call contributes exactly one line. Because every
+ * one of them prints the same text, their output cannot show which method produced a given line;
+ * printNumberedLine and printNumberedLines put the method's number in front of it.
  */
 package cn.talrolor.make.greeting;
 
@@ -11,9 +12,12 @@
  * no behaviour of its own.
  */
 public class BannerPrinterG {
+    /** Number of printLine methods, and so the highest number printNumberedLine accepts. */
+    private static final int LINE_COUNT = 32;
+
     /**
      * The args array plays no part in the output, so null, empty and populated arrays all give the
-     * same line.
+     * same line. The line carries no number; printNumberedLine adds one.
      */
     public static void printLine1(String[] args) {
         // println writes the eleven characters and then the line separator, so two calls give two
@@ -143,7 +147,69 @@
 
     public static void printLine32(String[] args) {
         // Calling printLine1 through printLine32 once each prints thirty-two lines, all holding
-        // the same text.
-        System.out.println("Sabdeb22087");
+        // the same text. printNumberedLines prints the same lines with their numbers in front.
+        System.out.println("Sabdeb22087");
+    }
+
+    /**
+     * Prints the number, a colon and a space, and then the line of the printLine method with that
+     * number, so 7 gives "7: " followed by what printLine7 prints. A number outside 1 to 32 is
+     * rejected before anything is printed.
+     */
+    public static void printNumberedLine(int number, String[] args) {
+        if (number < 1 || number > LINE_COUNT) {
+            throw new IllegalArgumentException(
+                    "Line number must be from 1 to " + LINE_COUNT + ": " + number);
+        }
+        System.out.print(number + ": ");
+        printLine(number, args);
+    }
+
+    /**
+     * Prints all thirty-two lines in ascending order, each with its number in front.
+     */
+    public static void printNumberedLines(String[] args) {
+        for (int number = 1; number <= LINE_COUNT; number++) {
+            printNumberedLine(number, args);
+        }
+    }
+
+    // Calls the method that carries the number, so a numbered line always shows that method's text.
+    private static void printLine(int number, String[] args) {
+        switch (number) {
+            case 1: printLine1(args); break;
+            case 2: printLine2(args); break;
+            case 3: printLine3(args); break;
+            case 4: printLine4(args); break;
+            case 5: printLine5(args); break;
+            case 6: printLine6(args); break;
+            case 7: printLine7(args); break;
+            case 8: printLine8(args); break;
+            case 9: printLine9(args); break;
+            case 10: printLine10(args); break;
+            case 11: printLine11(args); break;
+            case 12: printLine12(args); break;
+            case 13: printLine13(args); break;
+            case 14: printLine14(args); break;
+            case 15: printLine15(args); break;
+            case 16: printLine16(args); break;
+            case 17: printLine17(args); break;
+            case 18: printLine18(args); break;
+            case 19: printLine19(args); break;
+            case 20: printLine20(args); break;
+            case 21: printLine21(args); break;
+            case 22: printLine22(args); break;
+            case 23: printLine23(args); break;
+            case 24: printLine24(args); break;
+            case 25: printLine25(args); break;
+            case 26: printLine26(args); break;
+            case 27: printLine27(args); break;
+            case 28: printLine28(args); break;
+            case 29: printLine29(args); break;
+            case 30: printLine30(args); break;
+            case 31: printLine31(args); break;
+            case 32: printLine32(args); break;
+            default: throw new IllegalStateException("No method for line " + number);
+        }
     }
 }
